Settings can only live in the one file the manager was built with. Users cannot back them up to another file or restore them, for example before reinstalling or when moving to another device. The loading code also has a weakness that makes this risky. The first malformed entry, such as an integer that does not parse or a value whose type does not match the setting, stops reading. Every later entry then falls back to its default and is overwritten on disk.

What is wanted:
- A way to export all settings to a chosen file.
- A way to import them back, checked the same way as on startup, so that bad entries are skipped one by one.
- Startup loading that keeps every good entry instead of giving up at the first bad one.

Today `initialize` reads the document, takes the single `parameters` element and walks its child elements. For each one it converts the stored text with `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean`, checks strings against the `[a-zA-z0-9]+` pattern, and checks enum values against `getValuesList()`. It then calls `setValue` on the matching setting. All of this sits inside one try block. The comment in the loop says so openly: a parse failure, or a type that does not match the declared setting, throws and is caught at the bottom. Everything read so far is kept and the rest stays at defaults.

Here is why that is worse than it sounds. After the catch, the keys that never made it into `keys` trip the missing-key loop, so `isFileIncomplete` becomes true and `writeFile()` rewrites the whole file from memory. The defaults of the unread settings are written over their stored values. Take a file holding `a` as INTEGER with value "abc" and then `b` as INTEGER with value "5". Today `a` throws and `b` is never looked at. Both end up at their defaults, and the rewrite replaces the stored 5 permanently. One corrupt line silently destroys every setting after it.

The feature I actually need is backup and restore. Importing from an arbitrary file has to apply the same checks as startup, and it must not apply half a file and stop. It would be wrong to build import on top of the current loop, because it would inherit that all-or-nothing-after-the-first-error behaviour. The reading rules need to become a reusable piece that judges each entry on its own. Startup and import can then share it.

So I split reading from applying. A private reader takes a `File` and returns null when the document cannot be loaded or does not hold exactly one `parameters` element. Those are the same two cases that mark the file as damaged today. Otherwise it returns a small holder: a `LinkedHashMap` of converted values per key, plus a flag saying whether any entry was rejected. Each child element gets its own try block. A `NumberFormatException`, or a missing value node that produces a null for a setting that is not BOOLEAN, only rejects that entry and the loop moves on. The `LinkedHashMap` keeps file order, and a duplicate key still ends with the later value winning, as it does now.

Conversion moves into its own method that returns the value or null. It repeats the existing rules: the same parse calls, the same string pattern left exactly as it is, the same list membership test for STRING_ENUM, and rejection of unknown types and unknown keys. One thing becomes explicit. The stored type must equal `getType().toString()` of the registered setting. `writeFile` writes exactly that text and `initialize` compares it with the same literals, so a file this manager wrote always passes.

Today a mismatch like this is only caught if `setValue` happens to throw. A STRING entry for a STRING_ENUM setting probably gets through as long as the enum accepts the text. Now such an entry is rejected. The setting keeps its default and the rewrite fixes the stored type. I think that is the intended meaning of the existing comment about types not matching the declared setting.

Applying is a separate method. It calls `setValue` for each parsed value inside its own try and returns the set of keys that were really applied. `setValue` can probably still refuse a value for reasons of its own, and such a refusal should only affect that one setting. In `initialize`, this returned set replaces the old `keys` bookkeeping. The file counts as incomplete in three cases: the reader returned null, an entry was rejected, or fewer values were applied than parsed. The unchanged missing-key loop then adds the case of registered settings absent from the file. The comment about only applied keys counting as present stays true.

With the example above, the new code rejects `a`, sets `b` to 5 and flags the file. The rewrite then stores `a` at its default and keeps `b` at 5.

A file that is completely valid and complete behaves exactly as before. Every entry is parsed, applied and counted, nothing is flagged, and no rewrite happens.

Writing gets the same treatment. The body of `writeFile` moves into a private method that takes the target `File` and lets exceptions propagate. The protected no-argument `writeFile()` keeps its name and its print-and-continue handling, because `Setting` calls `settingsManager.writeFile()` and depends on it never throwing.

Export calls the new method with the chosen path. It returns true on success, or false after printing the stack trace, so a caller can tell the user the backup failed. Export writes the same format, element names and type strings as the settings file itself, so the stored format does not change and an exported file could even serve as a settings file.

Import reads the chosen file with the shared reader. If the reader returns null, import returns false and changes nothing. Otherwise it applies every valid entry, leaves settings the file does not mention at their current values rather than resetting them, saves with `writeFile()` and returns true.

I considered rejecting the whole import when any entry is bad. That would make restore useless for a backup taken before a setting changed type, or before a setting was removed. Those are exactly the cases where the tolerant per-entry rule helps. `setValue` probably persists on its own as well, but the explicit save at the end guarantees the restored state reaches disk.

What does not change: the public getters, the reset methods, `setDefaultValue`, `setHidden`, the insertion order of written entries and the string pattern. Both new public methods sit on the concrete class only, so `ISettingsManager` and its other implementations are untouched. I also add a line to the class comment about export and import, and correct the `initialize` comment to say that a bad entry only affects its own setting.

Tests should pin down the following:
- The `a`/`b` example: `b` survives, and the file is rewritten with `a` at its default.
- A STRING_ENUM value outside the list is skipped while later entries still load.
- A FLOAT entry for an INTEGER setting is rejected.
- Export followed by changing values and then import restores the exported values.
- Importing a missing file, or a document with two `parameters` elements, returns false and leaves the values alone.
- Importing a file that lacks some keys keeps the current values of those settings instead of defaults.

@@ -23,6 +23,8 @@
  * This class manages settings stored in an XML file.
  * <p> Each setting has value, name, description, category, default value and type.
  * Proper type checking is included.
+ * <p> Settings can be exported to another file and imported back; imports are checked the same way
+ * as the settings file is on loading, entry by entry.
  *
  */
 public class SettingsManager implements ISettingsManager {
@@ -38,6 +40,14 @@
     protected Resources resources;
 
     /**
+     * Values read from a parameters file, already converted and checked against the registered settings.
+     */
+    private static class ParsedParameters {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        boolean hasRejectedEntries = false;
+    }
+
+    /**
      * Constructs a new settings manager.
      * @param filePath full path to the file parameters storage.
      * @param resources resources to access Strings.
@@ -79,86 +89,23 @@
     /**
      * Initialization. Should be called after added all settings.
      * Reads parameters from file. If file doesn't exists or incomplete, sets default values and saves to file.
+     * A malformed entry only leaves its own setting at default; the entries after it are still read.
      */
     public void initialize() {
         boolean isFileIncomplete = false;
         Set<String> keys = new HashSet<String>();
-        Document document = null;
-        NodeList elementsParameters = null;
-        NodeList parametersList = null;
-
-        File file = new File(filePath);
-        try {
-            document = XmlUtil.getDocument(file);
-            elementsParameters = document.getElementsByTagName(PARAMETERS);
-            int n = elementsParameters.getLength();
-            // Exactly one parameters element is accepted; zero or several count as a damaged file.
-            if (n==1) {
-                parametersList = elementsParameters.item(0).getChildNodes();
-                n = parametersList.getLength();
-                for (int i=0; i<n; i++) {
-                    if (parametersList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        String key = XmlUtil.getFirstNodeValue(parametersList.item(i), KEY);
-                        // An unknown key is skipped but still forces a rewrite, which drops it
-                        // from the file.
-                        if (!settings.containsKey(key)) {
-                            isFileIncomplete = true;
-                            continue;
-                        }
-                        String type = XmlUtil.getFirstNodeValue(parametersList.item(i), TYPE);
-                        String value = XmlUtil.getFirstNodeValue(parametersList.item(i), VALUE);
-                        if ("INTEGER".equals(type)) {
-                            // A parse failure or a type not matching the declared setting throws
-                            // and is caught below, so everything read so far is kept and the rest
-                            // stays at defaults.
-                            settings.get(key).setValue(Integer.parseInt(value));
-                        }
-                        else if ("FLOAT".equals(type)) {
-                            settings.get(key).setValue(Float.parseFloat(value));
-                        }
-                        else if ("STRING".equals(type)) {
-                            if (!value.matches("[a-zA-z0-9]+")) {
-                                isFileIncomplete = true;
-                                continue;
-                            }
-                            settings.get(key).setValue(value);
-                        }
-                        else if ("BOOLEAN".equals(type)) {
-                            settings.get(key).setValue(Boolean.parseBoolean(value));
-                        }
-                        else if ("STRING_ENUM".equals(type)) {
-                            ISetting setting = settings.get(key);
-                            // The key was already confirmed present above, so this null branch is
-                            // not reached.
-                            if (setting==null) {// no setting for this key
-                                isFileIncomplete = true;
-                            }
-                            else {
-                                List<Object> valuesList = setting.getValuesList();
-                                if (valuesList.contains(value)) {
-                                    setting.setValue(value);
-                                }
-                                else { // value not from defined list
-                                    isFileIncomplete = true;
-                                    continue;
-                                }
-                            }
-                        }
-                        else {// unknown type
-                            isFileIncomplete = true;
-                            continue;
-                        }
-                        // Only keys whose value was actually applied count as present in the file.
-                        keys.add(key);
-                    }
-                }
-            }
-            else {
+        ParsedParameters parsed = readParameters(new File(filePath));
+        if (parsed == null) {
+            isFileIncomplete = true;
+        }
+        else {
+            // Only keys whose value was actually applied count as present in the file.
+            keys = applyValues(parsed.values);
+            // A rejected entry or a refused value forces a rewrite, which drops the entry from the
+            // file or replaces it with the current value.
+            if (parsed.hasRejectedEntries || keys.size() != parsed.values.size()) {
                 isFileIncomplete = true;
             }
-        }
-        catch (Exception e) {
-            isFileIncomplete = true;
         }
         // A registered setting missing from the file forces a write, so newly added settings reach
         // the file with their defaults.
@@ -171,6 +118,105 @@
         if (isFileIncomplete) {
             writeFile();
         }
+    }
+
+    /**
+     * Reads and checks parameters from the file without changing any setting.
+     * Each entry is judged on its own: a malformed entry is rejected and the following ones are still read.
+     * @param file file to read.
+     * @return the parsed parameters, or null if the file can't be read or doesn't hold exactly one
+     * parameters element.
+     */
+    private ParsedParameters readParameters(File file) {
+        NodeList elementsParameters;
+        try {
+            Document document = XmlUtil.getDocument(file);
+            elementsParameters = document.getElementsByTagName(PARAMETERS);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        // Exactly one parameters element is accepted; zero or several count as a damaged file.
+        if (elementsParameters.getLength() != 1) {
+            return null;
+        }
+        ParsedParameters parsed = new ParsedParameters();
+        NodeList parametersList = elementsParameters.item(0).getChildNodes();
+        int n = parametersList.getLength();
+        for (int i=0; i<n; i++) {
+            Node node = parametersList.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            try {
+                String key = XmlUtil.getFirstNodeValue(node, KEY);
+                String type = XmlUtil.getFirstNodeValue(node, TYPE);
+                String value = XmlUtil.getFirstNodeValue(node, VALUE);
+                Object parsedValue = parseValue(key, type, value);
+                if (parsedValue == null) {
+                    parsed.hasRejectedEntries = true;
+                }
+                else {
+                    parsed.values.put(key, parsedValue);
+                }
+            }
+            catch (Exception e) {
+                // A parse failure rejects only this entry.
+                parsed.hasRejectedEntries = true;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a stored value to the object for the setting with this key.
+     * @return the converted value, or null if the key is unknown, the stored type differs from the
+     * declared type of the setting, the type is unknown or the value is not acceptable.
+     * @throws NumberFormatException if a number can't be parsed.
+     */
+    private Object parseValue(String key, String type, String value) {
+        ISetting setting = settings.get(key);
+        // An unknown key or a type not matching the declared setting is rejected.
+        if (setting == null || !setting.getType().toString().equals(type)) {
+            return null;
+        }
+        if ("INTEGER".equals(type)) {
+            return Integer.parseInt(value);
+        }
+        else if ("FLOAT".equals(type)) {
+            return Float.parseFloat(value);
+        }
+        else if ("STRING".equals(type)) {
+            return value.matches("[a-zA-z0-9]+") ? value : null;
+        }
+        else if ("BOOLEAN".equals(type)) {
+            return Boolean.parseBoolean(value);
+        }
+        else if ("STRING_ENUM".equals(type)) {
+            // value not from defined list is rejected
+            return setting.getValuesList().contains(value) ? value : null;
+        }
+        // unknown type
+        return null;
+    }
+
+    /**
+     * Sets parsed values on the settings. A value refused by its setting leaves that setting unchanged.
+     * @param values converted values by key, all keys registered.
+     * @return the keys whose value was applied.
+     */
+    private Set<String> applyValues(Map<String, Object> values) {
+        Set<String> applied = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                settings.get(entry.getKey()).setValue(entry.getValue());
+                applied.add(entry.getKey());
+            }
+            catch (Exception e) {
+                // the other values are still applied
+            }
+        }
+        return applied;
     }
 
     // implementation of interface
@@ -267,29 +313,71 @@
     }
 
     /**
+     * Writes all settings to another file, in the same format as the settings file.
+     * @param path full path to the file to write.
+     * @return true if the file was written, false otherwise.
+     */
+    public boolean exportToFile(String path) {
+        try {
+            writeParameters(new File(path));
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores settings from a file written by exportToFile(). Every valid entry is applied; entries with
+     * unknown keys, wrong types or bad values are skipped, and settings missing from the file keep their
+     * current values. The result is saved to the settings file.
+     * @param path full path to the file to read.
+     * @return true if the file was read, false if it can't be read or doesn't hold exactly one
+     * parameters element, in which case nothing is changed.
+     */
+    public boolean importFromFile(String path) {
+        ParsedParameters parsed = readParameters(new File(path));
+        if (parsed == null) {
+            return false;
+        }
+        applyValues(parsed.values);
+        writeFile();
+        return true;
+    }
+
+    /**
      * Rewrites the whole file from scratch in insertion order; a failure is only printed, so the
      * in-memory values and the file can differ afterwards.
      */
     protected void writeFile() {
-        Element elementParameters, elementParameter;
-        Document document;
         try {
-            document = XmlUtil.newDocument();
-            elementParameters = document.createElement(PARAMETERS);
-            document.appendChild(elementParameters);
-            for (ISetting parameter : settings.values()) {
-                elementParameter = XmlUtil.appendElement(elementParameters, PARAMETER);
-                XmlUtil.appendElement(elementParameter, KEY, parameter.getKey());
-                XmlUtil.appendElement(elementParameter, TYPE, parameter.getType().toString());
-                // Uses toString, which is the text initialize parses back with parseInt,
-                // parseFloat and parseBoolean.
-                XmlUtil.appendElement(elementParameter, VALUE, parameter.getValue().toString());
-            }
-            XmlUtil.writeDocument(document, new File(filePath));
+            writeParameters(new File(filePath));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes all settings in insertion order to the given file, replacing it.
+     * @param file file to write.
+     * @throws Exception if the document can't be built or written.
+     */
+    private void writeParameters(File file) throws Exception {
+        Element elementParameters, elementParameter;
+        Document document = XmlUtil.newDocument();
+        elementParameters = document.createElement(PARAMETERS);
+        document.appendChild(elementParameters);
+        for (ISetting parameter : settings.values()) {
+            elementParameter = XmlUtil.appendElement(elementParameters, PARAMETER);
+            XmlUtil.appendElement(elementParameter, KEY, parameter.getKey());
+            XmlUtil.appendElement(elementParameter, TYPE, parameter.getType().toString());
+            // Uses toString, which is the text the reader parses back with parseInt,
+            // parseFloat and parseBoolean.
+            XmlUtil.appendElement(elementParameter, VALUE, parameter.getValue().toString());
+        }
+        XmlUtil.writeDocument(document, file);
+    }
+
 }
